The three version queries do not fail alike. When the remote call raises a RESTException with its own status, the metadata catalog query passes it on, but the queries for all versions and for one version turn it into a 500 "Internal Server Error". A client asking for an unknown version may therefore be told that the server broke. All three queries should let such an exception through with its status and detail intact, and still answer any other ServiceException with the same 500. What is sent to the aggregator must stay as it is.

The three queries do the same job: each fills a string map, hands it to getRemoteResource on the "rest/aggregatedresponse" path and returns the cast result. The only true differences are the AggregatedResourceName tag and whether a version entry is present. Everything else is repeated in each method, including the error handling, and that is where the copies have drifted apart.

The metadata catalog query has two handlers. The first catches RESTException and throws the same object again, and its comment says this keeps the status ahead of the ServiceException handler. The queries for all versions and for a single version have only the second handler. That the one copy needs an explicit rethrow tells me RESTException is probably a kind of ServiceException, so in the other two it lands in the general handler.

What happens there is a real loss. The general handler builds a new RESTException with the title "Internal Server Error", sets its status to INTERNAL_SERVER_ERROR and keeps only the localized message of the caught exception as the detail. The caught exception is not attached as a cause either. Whatever status, title or detail object the first exception carried is gone, and a caller sees a server fault where the remote side may have meant something precise.

Take a single-version query with version "v9", where getRemoteResource raises a RESTException with status 404 and message "No such version". Today the caller gets a new RESTException with status 500, title "Internal Server Error" and detail "No such version". The same failure in the metadata catalog query reaches the caller as the 404 itself. With the new code both queries give the 404, as the very object that was raised.

Now take a plain ServiceException with the message "Connection refused". Today all three queries turn it into a RESTException with status 500 and that message as the detail. This has to remain exactly so, because it is the right answer when the failure carries no HTTP meaning of its own. The new code still runs such an exception through the same handler with the same title and detail, so nothing changes in that case.

The smallest cure would be to copy the rethrow into the two methods that lack it. I decide against it, because it leaves three copies of a try block that must agree, and disagreement between copies is precisely the present fault. The next change to the error handling would have to be made three times, and nothing would point out a forgotten one. A single path makes the behaviour the same by construction.

So I want one private method, getAggregatedVersionsResponse, that takes the runtime context, the resource tag and a map of parameters. It adds the request URL, the tag and the serialized query parameters, makes the remote call and owns both handlers. The body of the metadata catalog query is the natural basis for it, since that is the copy with the correct error handling. The three public methods keep only what is particular to each of them.

I pass the tag as an AggregatedResourceName and not as a string. The conversion with toString then happens in one place, and a caller cannot hand in an arbitrary name by mistake. The version, on the other hand, goes into the map before the call and does not become another argument. With a version argument, the shared method would have to decide whether null means that no version applies or that a null version was given, and those are two different requests today.

That distinction matters as an edge case. The single-version query puts the version into the map as given, and its comment notes that a null version is stored as a null entry. The query for all versions has no version key at all. By letting each method fill the map first, a null version still yields a map with a null entry, and the query for all versions still yields a map without the key. How the remote side treats a null entry is not something I want to touch here.

The parameters sent must not move in any other respect. The keys "requestURL", "resourceName" and "queryParameters" keep their names, the URL still comes from getRequestURL, and the servlet parameters are still copied into a QueryParametersMap and sent as its toString. For the single-version query the tag is still the text of VERSION_INFO. The entries even go into the HashMap in the same order as before, version first and then the rest.

The shared method writes into the map it receives, which would be unpleasant in a public interface. Here it is acceptable: the method is private, and each of the three methods creates a fresh HashMap immediately before the call and does not use it afterwards. No state survives between requests, so concurrent queries do not meet in the same map. I still note in the method's description that the map has to be modifiable.

Some comments need care. The file header says flatly that a ServiceException is reported as an HTTP 500 and that each method builds the map itself. Both statements have to be corrected. A remark in the query for all versions contrasts its cast with a GenericRESTResponse used in other methods, yet the metadata catalog query casts to RESTResponse of Map as well, so that remark is wrong already and goes. The useful remarks about the request URL, the servlet parameters and the 500 mapping belong beside the shared code.

For callers, the visible change is limited to two queries and to one kind of failure. The public methods keep their signatures and already declare RESTException, so no caller has to handle a new type. Code that depends on a 500 for every remote failure would notice a different status, but that is the purpose, and the metadata catalog query behaves this way already. Whether the remote call raises a RESTException for every error answer of the aggregator still has to be checked in the base class.

A test should replace getRemoteResource with a stub and run all three queries against the same cases. A RESTException with status 404 must come out as the same instance, and a plain ServiceException must come out as a RESTException with status 500 and its message as the detail. A third case should capture the map and pin its entries: the right tag for each query, the version where one is given, a null entry for a null version, and no version key when all versions are asked for.

@@ -1,9 +1,10 @@
 /*
  * Answers three version queries through the aggregator: all versions, one version, and one
- * version's metadata catalog. Each method builds a small string map with the request URL, a
- * resource-name tag from AggregatedResourceName, the serialized servlet query parameters and,
- * where given, the version. The map is sent to getRemoteResource on the "rest/aggregatedresponse"
- * path. A ServiceException is reported as an HTTP 500.
+ * version's metadata catalog. All three go through one shared method, which sends a small string
+ * map with the request URL, a resource-name tag from AggregatedResourceName, the serialized
+ * servlet query parameters and, where given, the version to getRemoteResource on the
+ * "rest/aggregatedresponse" path. A RESTException from that call reaches the caller unchanged;
+ * any other ServiceException is reported as an HTTP 500.
  */
 package oracle.fatwire.rest.service.impl;
 
@@ -27,7 +28,8 @@
 
 /**
  * Implementation of {@link VersionsInfoService} which delegates
- * to an aggregation server to return a response.
+ * to an aggregation server to return a response. A {@link RESTException}
+ * from the remote call keeps its own status for every query.
  */
 @Service
 @Rank(10)
@@ -39,29 +41,8 @@
 
 		// delegate to the aggregator to return a response
 		Map<String, String> params = new HashMap<String, String>();
-		// The full request URL is sent so the aggregator can see the address the client used.
-		params.put("requestURL", runtimeContext.getServletRequest().getRequestURL().toString());
-		params.put("resourceName", AggregatedResourceName.ALL_VERSIONS_INFO.toString());
-
-		// Pass the request's query parameters along.
-		QueryParametersMap queryParametersMap = new QueryParametersMap();
-		// Every servlet parameter is copied and sent as one string from the map's toString.
-		queryParametersMap.putAll(runtimeContext.getServletRequest().getParameterMap());
-		params.put("queryParameters", queryParametersMap.toString());
-
-		RESTResponse<Map> restResponse = null;
-		try {
-			// Unlike the other methods here, this one and getVersionInfo cast to RESTResponse<Map>
-			// rather than GenericRESTResponse.
-			restResponse =  (RESTResponse<Map>) getRemoteResource(runtimeContext, Map.class, "rest/aggregatedresponse", params);
-		} catch (ServiceException e) {
-			// Maps a ServiceException to a 500 whose detail is the original localized message.
-			throw new RESTException(
-					"http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.5.1",
-					"Internal Server Error").setDetail(e.getLocalizedMessage()).setHttpStatus(
-							Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-		}
-		return restResponse;
+		return getAggregatedVersionsResponse(runtimeContext,
+				AggregatedResourceName.ALL_VERSIONS_INFO, params);
 	}
 
 	/**
@@ -77,26 +58,8 @@
 		// The version string is passed as given. A null version is stored as a null entry, because
 		// HashMap allows null values.
 		params.put("version", version);
-		params.put("requestURL", runtimeContext.getServletRequest().getRequestURL().toString());
-		params.put("resourceName", AggregatedResourceName.VERSION_INFO.toString());
-
-		// Pass the request's query parameters along.
-		QueryParametersMap queryParametersMap = new QueryParametersMap();
-		queryParametersMap.putAll(runtimeContext.getServletRequest().getParameterMap());
-		params.put("queryParameters", queryParametersMap.toString());
-
-		RESTResponse<Map> restResponse = null;
-		try {
-			restResponse =  (RESTResponse<Map>) getRemoteResource(runtimeContext, Map.class, "rest/aggregatedresponse", params);
-		} catch (ServiceException e) {
-			throw new RESTException(
-					"http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.5.1",
-					"Internal Server Error").setDetail(e.getLocalizedMessage()).setHttpStatus(
-							Response.Status.INTERNAL_SERVER_ERROR.getStatusCode());
-		}
-		
-		
-		return restResponse;
+		return getAggregatedVersionsResponse(runtimeContext,
+				AggregatedResourceName.VERSION_INFO, params);
 	}
 
 	/**
@@ -110,11 +73,32 @@
 		// delegate to the aggregator to return a response
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("version", version);
+		return getAggregatedVersionsResponse(runtimeContext,
+				AggregatedResourceName.VERSION_METADATA_CATALOG, params);
+	}
+
+	/**
+	 * Sends one version query to the aggregator and returns its answer. The request URL, the
+	 * resource-name tag and the serialized query parameters are added to the given map, so each
+	 * query only fills in what is particular to it.
+	 *
+	 * @param runtimeContext the context of the current request
+	 * @param resourceName the tag of the resource the aggregator is asked for
+	 * @param params a modifiable map with the entries particular to this query
+	 * @return the response of the aggregator
+	 * @throws RESTException the one raised by the remote call, unchanged, or an HTTP 500 for any
+	 *         other ServiceException
+	 */
+	private RESTResponse<Map> getAggregatedVersionsResponse(RuntimeContext runtimeContext,
+			AggregatedResourceName resourceName, Map<String, String> params)
+					throws RESTException {
+		// The full request URL is sent so the aggregator can see the address the client used.
 		params.put("requestURL", runtimeContext.getServletRequest().getRequestURL().toString());
-		params.put("resourceName", AggregatedResourceName.VERSION_METADATA_CATALOG.toString());
+		params.put("resourceName", resourceName.toString());
 
 		// Pass the request's query parameters along.
 		QueryParametersMap queryParametersMap = new QueryParametersMap();
+		// Every servlet parameter is copied and sent as one string from the map's toString.
 		queryParametersMap.putAll(runtimeContext.getServletRequest().getParameterMap());
 		params.put("queryParameters", queryParametersMap.toString());
 
@@ -123,11 +107,14 @@
 			restResponse =  (RESTResponse<Map>) getRemoteResource(runtimeContext, Map.class, "rest/aggregatedresponse", params);
 		}
 		catch(RESTException e){
-			// A RESTException is rethrown explicitly here, so its status is kept before the
-			// ServiceException handler below.
+			// For every version query, a RESTException is rethrown explicitly here, so its own
+			// status and detail are kept and the ServiceException handler below does not
+			// replace them.
 			throw e;
 		}
 		catch (ServiceException e) {
+			// Maps any other ServiceException to a 500 whose detail is the original localized
+			// message.
 			throw new RESTException(
 					"http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.5.1",
 					"Internal Server Error").setDetail(e.getLocalizedMessage()).setHttpStatus(
